Tapping a city row in the region dropdown can hand the click listener a position that does not fit the city list the adapter holds now. While an update waits for layout the position is -1. If the province has just been switched, or the list has shrunk, the position can point past the end of the new list. A listener that indexes the list with it then picks the wrong city or crashes. Taps should reach the listener only with a position that is in range for the current list. Switching lists should also stop old rows from reporting old indexes.

The adapter shows one row per city of the selected province. The caller owns the list and hands it over through setmList, and both getItemCount and onBindViewHolder read that reference directly. Each ViewHolder installs a click listener in its constructor. When a row is tapped, that listener calls getAdapterPosition and passes the result straight to mOnItemClickListener.onItemClick. The comment there admits this: NO_POSITION (-1) can come out while an update waits for layout, and it is passed on unchecked.

There are two ways the listener can get a bad position, and both come from the adapter. The first is the -1 case the comment names. Once anything calls notifyDataSetChanged, RecyclerView marks every bound holder's adapter position as unknown until the next layout pass. A tap in that window therefore reports NO_POSITION. The second comes from setmList. It swaps the reference and does not notify, so between the swap and the caller's refresh the holders still carry positions from the old list. getAdapterPosition returns those positions as if they were valid, but they now index a different list.

The caller switches provinces by calling setmList with cityBeans.get(selPositionFirst2).getData(), and a listener like this probably looks the tapped city up in that same list by position. Take province A with five cities, the user's finger on the row at index 4, and a switch to province B with two cities. If the tap lands after setmList but before the caller notifies, the listener gets 4 and get(4) on a two-element list throws IndexOutOfBoundsException. If it lands after the notify but before layout, the listener gets -1 and get(-1) throws too. A tap on index 1 in that first window is worse in a quiet way: it returns the second city of province B while the screen still shows province A.

My fix has two parts. First, setmList calls notifyDataSetChanged itself. That closes the window in which old rows report old indexes as valid: from the moment the reference changes, every bound holder's adapter position is unknown until RecyclerView lays out the new list. Second, the click handler reads the position once and passes it on only if it is a real index into the current list. That means it is not NO_POSITION, the list is non-null, and the position is below mList.size(). Otherwise the tap is dropped. I put this check in a small private method on the adapter, isCurrentPosition, next to getItemCount. It reads mList, and that keeps the bound check beside the count it mirrors.

I also considered a simpler route: have the adapter copy the list in setmList so outside changes cannot affect it. That changes what the caller gets today, because the caller may rely on the adapter seeing its changes to the list once it notifies. It also does nothing about -1. Another option is to leave the checking to every listener. But the adapter is the only place that knows which list the position refers to, so the check belongs here. Dropping the tap is the right answer for a stale position. The row under the finger is about to be rebound anyway, and there is no correct city to report.

Notifying inside setmList is harmless for the existing caller. It sets the list on an adapter before attaching it, and with no observers notifyDataSetChanged does nothing. If it also notifies after switching provinces, a second notifyDataSetChanged only asks for the same relayout again. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so its existing comment stays true.

The size check also covers one case that notify does not. The caller may remove entries from the list in place and not notify yet. The holders then still report valid-looking positions that can lie past the end. With the check, those taps are dropped instead of crashing the listener. A position that is still in range after an in-place reorder is passed on. The adapter cannot detect that, and the header comment now says in-place changes still need a notify from the caller.

Several comments have to follow the code. The file header said the caller must notify after any change. Now setmList notifies by itself, and only in-place changes need the caller's notify. The header also says taps are passed on only when the position indexes the current list. The setmList javadoc said it does not notify. It now says it does, and why. The comment in onClick no longer says the position is passed on unchecked. The listener interface javadoc gains a line saying the position it receives is in range for the list last given to setmList, so listener code can rely on that. The null check on mOnItemClickListener stays: with no listener, taps are still ignored.

A test should pin down a few things. A tap while a holder's adapter position is NO_POSITION, for example right after setmList and before layout, must not reach the listener. A tap whose position is at or beyond the current list size must not reach it either. A tap on a laid-out row with an in-range position must arrive with that exact position. And setmList must notify registered observers, so a registered AdapterDataObserver sees onChanged once per call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one text row per city bean, using its getCity value. setmList
- * stores the caller's list, and both getItemCount and onBindViewHolder read it, so the caller must
- * notify after any change. Each ViewHolder passes taps on its row to the adapter's one listener,
- * with the row's adapter position, which indexes the same list.
+ * stores the caller's list and notifies the view itself, and both getItemCount and
+ * onBindViewHolder read it, so the caller must still notify after changing that list in place.
+ * Each ViewHolder passes taps on its row to the adapter's one listener, with the row's adapter
+ * position, but only when that position indexes the current list.
  */
 package com.renmelor.dogal.renmelor.view.adapter.other;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Keeps the reference and does not notify, so the caller must refresh after setting.
+     * Keeps the reference and notifies, so rows bound from a previous list lose their adapter
+     * position until the next layout instead of keeping an index into the old list.
      */
     public void setmList(List<ShaiXuanSearchContentBean.DataBeanXX.CityBean.DataBeanX> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +71,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a position taken from a ViewHolder still names an entry of the current list. It is
+     * false for NO_POSITION, which RecyclerView reports while an update waits for layout, and for
+     * positions past the end after the list shrank without a notify.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTv3;
@@ -80,10 +92,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the tap happens; it is NO_POSITION (-1) while
-                        // an update waits for layout, and it is passed on unchecked.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens. It is NO_POSITION (-1) while an
+                    // update waits for layout, and can lie past the end if the list shrank in
+                    // place; such taps are dropped rather than passed on as a bad index.
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -92,6 +109,8 @@
 
     /**
      * item点击事件接口
+     * <p>
+     * position is always in range for the list last given to setmList.
      */
     public interface OnRecyclerViewItemClickListener {
 
